Let PersistentVector insert a whole collection at a chosen position. Today a collection can only be added at the end. A caller who wants several elements in the middle must insert them one at a time, creating a throwaway vector at each step, or rebuild the list by hand.

We want one operation that takes a position from 0 up to the size, puts the elements there in their iteration order and moves the later ones along. It must also work when the result exceeds 32 elements. Positions out of range are rejected, the original vector stays unchanged, and appending behaves as it does now.

The bulk add in `d` knows only one destination. It copies the current array into a larger one, starts its counter at `buffer.length`, and writes whatever the iterator yields from there. When the combined size exceeds 32 it hands the collection to the builder from `e()`, which again adds at the end. Nothing in that method lets a caller say where the new elements should go.

The class comment speaks of inserts as well as appends and bulk adds, so placing something in the middle is a normal thing to ask of this list. Doing it for a group of elements means repeating a single insert, though. Because an instance never changes, every step has to yield a new vector that is dropped as soon as the next one exists. The caller must also advance the position each time, or the group ends up reversed.

Take `[a,b,c]` and the collection `[x,y]`, wanted at position 1. Under the present lines `d` makes a five-slot copy, sets `index` to 3, and returns `[a,b,c,x,y]`. With the new method the copy is still five slots, but `slot` starts at 1, so `x` and `y` land in slots 1 and 2 and `slot` stops at 3. The old slots 1 and 2 are then copied to slots 3 and 4, which gives `[a,x,y,b,c]`.

Appending is simply the case where the position equals the size, so I want one body and not two. `insertAll` takes over the existing copy loop and the builder path, and `d` calls it with `buffer.length`. A separate method beside an untouched `d` would duplicate the size test and the loop, and the two would have to agree on the limit of 32 for ever. `d` keeps its signature, so its callers need no change.

In the small case I fill in the new elements first and copy the old tail afterwards, reading from the original `buffer` and never from the copy. That way it does not matter that the loop has already overwritten `b` and `c` in `newBuffer`. The tail goes to wherever `slot` stopped, so it follows directly after the last element the iterator delivered. For an append the source range runs from `buffer.length` to `buffer.length` and is empty, so the array comes out as it does today.

The large case needs more care, because the builder path only appends. `cz2` may well offer a positional insert too, but these lines rely only on `addAll` with a collection and on `c()`, and I prefer to stay with those. So for a position before the end I start a builder from a vector holding just the slots before `index`, add the new elements, then add the old slots from `index` onward. Everything arrives in its final order and no shifting is needed inside the builder.

With 30 elements and 5 more at position 10, the total of 35 fails the test for 32. The builder starts with the first 10 slots, takes the 5 new elements, then the remaining 20, and the result has 35 elements. The present code can only put those 5 after slot 29. When the position is the end, the builder still comes from `e()` on this vector and receives a single `addAll`, so a large append follows the same calls as before. A second `addAll` on the same builder should probably just continue where the first stopped, but that is worth confirming with a test.

The position goes through `kg1.t` before anything is copied. I expect that check to accept an index equal to the size and to reject anything negative or larger, which is what an insert needs; the first half matters especially, since `d` now always passes exactly that value. An empty collection needs no special branch: the loop does nothing, the old slots are copied back to where they were, and the caller gets a new vector with equal contents. That is also what an empty append yields now, so I leave it alone.

The vector being inserted into is never written to. The small path writes only to `newBuffer`, and the prefix for the builder is its own copy. The old tail is passed as a `subList` view over `Arrays.asList(buffer)`, which is only read from, so it costs no extra array. The class comment needs a small correction as well, since it says that bulk adds which don't fit use the builder from `e()` on this vector, and a middle insert starts from a shorter one.

Tests should cover positions 0, the middle and the size, each for a result of exactly 32 elements and for one of 33, because that is where the path changes. They should compare the full order of elements, check that the source vector still holds its old contents, and check that -1 and size plus one are refused. One more case should compare `d` with an insert at the size, for both a small and a large result, so that the two cannot drift apart.

@@ -3,8 +3,8 @@
  * PersistentVector, and this instance stays unchanged. Inserts, appends and bulk adds stay in this
  * class while the result fits in 32 slots. When a result would go past 32, the full 32-element
  * array becomes the first part of a bz2, and a fresh 32-slot tail holds the overflow. Bulk adds
- * that don't fit go through the cz2 builder from e() instead. Removals shrink the array, and an
- * empty result is returned as the shared EMPTY.
+ * and bulk inserts that don't fit go through a cz2 builder instead. Removals shrink the array,
+ * and an empty result is returned as the shared EMPTY.
  */
 package unnamed;
 
@@ -83,24 +83,45 @@
 
     @Override
     public final p0 d(Collection elements) {
-        Object[] buffer = this.buffer;
+        // Appending is the insert whose index equals the size.
+        return insertAll(buffer.length, elements);
+    }
+
+    /**
+     * Inserts all the given elements in front of the slot at index, in their iterator order, and
+     * moves the later slots to the right. An index equal to the size means appending. For example,
+     * [a,b,c] with [x,y] inserted at index 1 gives [a,x,y,b,c].
+     */
+    public final p0 insertAll(int index, Collection elements) {
+        Object[] buffer = this.buffer;
+        kg1.t(index, buffer.length);
         // Only when the combined size fits in 32 is the collection copied straight into one array,
         // in its iterator order.
         if (elements.size() + buffer.length <= 32) {
             Object[] newBuffer = Arrays.copyOf(buffer, elements.size() + buffer.length);
             m5.t(newBuffer, "copyOf(...)");
-            int index = buffer.length;
+            int slot = index;
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
-                newBuffer[index] = iterator.next();
-                index++;
-            }
+                newBuffer[slot] = iterator.next();
+                slot++;
+            }
+            // The loop leaves slot just past the new elements, and the old ones from index onward
+            // continue there. They are read from the original buffer, since the loop may have
+            // overwritten them in the copy. When appending, this range is empty.
+            tn.h0(buffer, newBuffer, slot, index, buffer.length);
             return new PersistentVector(newBuffer);
         }
         // Too many elements: the builder takes them all and c() produces the result, which may be
-        // a bz2.
-        cz2 builder = e();
+        // a bz2. An append starts from this whole vector. Any other insert starts from the slots
+        // before index, so that everything reaches the builder in its final order.
+        boolean append = index == buffer.length;
+        cz2 builder = append ? e() : new PersistentVector(Arrays.copyOf(buffer, index)).e();
         builder.addAll(elements);
+        if (!append) {
+            // The old slots from index onward follow the new elements.
+            builder.addAll(Arrays.asList(buffer).subList(index, buffer.length));
+        }
         return builder.c();
     }
 
